On the business status screen, one tap on the confirm button takes an open shop offline: the request goes out immediately and nothing asks whether the tap was meant. Closing by accident can cost a shop orders, so it should need a second, deliberate step.

When the current status is "1" or "2", tapping confirm should first ask the user, making clear which status the shop is about to get. Agreeing sends the same request as today. Declining or backing out sends nothing and leaves the screen as it was. Reopening a closed shop should stay a single tap.

The confirm branch of onClick switches on isopen and calls the presenter straight away in every case. For "0" it requests "1", and for both "1" and "2" it requests "0". So the direction that takes a shop out of business is exactly as easy to trigger as the one that brings it back, and no line between the tap and getShopSetOpen gives the user a chance to reconsider.

The two directions do not carry the same risk. Opening by mistake is visible and quickly undone, while closing by mistake probably means customers cannot order until someone notices. The screen also closes itself once the request succeeds, so after a stray tap the user is no longer looking at the place where the status can be put right. That is why I want the question on the closing side only, and why "0" keeps its immediate call.

For the question I use an AlertDialog from appcompat, the library that already supplies the Toolbar here. A second tap on the same button would be the other cheap route, but it needs some armed state, a label explaining it and a rule for when it lapses, and an impatient double tap would defeat it. A modal dialog puts the answer in a different spot and has a well-understood way out. It does need an AppCompat theme on the activity, which the base class probably already relies on, but that is worth checking on a device.

The wording has to come from resources that exist, since I am only touching this class. The dialog shows com_s686 as its title and com_s689 as its message, which are the two status texts the screen uses for code "0". That tells the user what state the shop is about to enter, in the same words the screen will use afterwards. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they follow the device language. If the app has its own language switch, those two labels might differ from the rest, which I accept over hard-coding text.

Take isopen equal to "1". Today a tap on tv_sure calls getShopSetOpen("0") at once. With the change, the same tap only opens the dialog; OK then calls getShopSetOpen("0"), while Cancel or the back key calls nothing and isopen is still "1". With isopen equal to "2" the sequence is identical, so the two cases can share one body. With "0", a tap calls getShopSetOpen("1") immediately, both before and after.

Any other code still falls through the switch without matching, so confirming does nothing and no dialog appears. I do not want the question to show up for a status this screen does not understand, and keeping the call inside the shared "1" and "2" case guarantees that. The toolbar_back branch is separate and keeps finishing the screen directly.

Two taps in quick succession could both reach the handler before the dialog window takes over input. I keep the dialog in a field and return early if it is already showing, so a user never has to dismiss two stacked questions. If it was declined earlier, isShowing is false and a fresh dialog is built, so asking again works as expected.

Holding the dialog also lets me take care of its lifetime. If the activity is destroyed while the question is open, for instance on a configuration change, an undismissed dialog leaks its window. I therefore dismiss it in onDestroy before calling super. Dismissing a dialog that has already gone away is harmless, so a null check is the only condition needed there. The question is not restored afterwards; the user simply taps confirm again, which is the safe outcome because nothing was sent.

The public surface stays put. SetYingyztActivity_ViewBinding calls target.onClick with a view, and that signature is unchanged, as is setShopSetOpen, which still posts its event and finishes. The listener for the positive button is an anonymous DialogInterface.OnClickListener, so it has its own onClick with different parameters and does not collide with the activity's method. Three comments would become wrong or incomplete, namely the class header, the note above onClick and the example inside the branch, so they have to change along with the behaviour.

A test should pin down the split between the directions. With "1" and with "2", a tap on confirm must leave the presenter untouched, agreeing must produce exactly one getShopSetOpen("0"), and declining must produce none and leave the activity unfinished. With "0", one tap must produce getShopSetOpen("1") and no dialog. I would also check that two taps in a row leave a single dialog, and that destroying the activity with the question open leaves nothing showing.

@@ -2,16 +2,19 @@
  * Shows a shop's current open status, taken from the "isopen" intent extra, and sends a request to
  * switch it. init reads the extra, and setview picks the texts, the text color and the button
  * background for the codes "0", "1" and "2". Tapping the confirm button asks the presenter to set
- * the opposite status: "1" when the code is "0", and "0" when it is "1" or "2". When the presenter
+ * the opposite status: "1" at once when the code is "0", and "0" when it is "1" or "2", but then
+ * only after the user has agreed in a dialog. When the presenter
  * reports success through setShopSetOpen, the screen posts a string event on the default EventBus
  * and closes.
  */
 package com.telvivik.takeaway.StoreOperat.TakeawayOperat.setyingyzt;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -51,6 +54,11 @@
      * value leaves the views as laid out and makes the confirm button do nothing.
      */
     private String isopen = "";
+
+    /**
+     * The question shown before closing the shop. Null until it is asked for the first time.
+     */
+    private AlertDialog closeDialog;
 
     @Override
     protected int getContentViewId() {
@@ -128,7 +136,8 @@
     }
 
     /**
-     * Handles both the back view and the confirm view. Confirming never changes isopen here; the
+     * Handles both the back view and the confirm view. Opening the shop is sent at once, closing it
+     * is sent only after confirmClose has been answered. Confirming never changes isopen here; the
      * new status is only sent, and the screen closes once the request succeeds.
      */
     @OnClick({R2.id.toolbar_back, R2.id.tv_sure})
@@ -137,19 +146,51 @@
         if (id == R.id.toolbar_back) {
             finish();
         } else if (id == R.id.tv_sure) {//营业中，打烊修改 1:0   打烊中，营业修改 0:1
-            // Example: when isopen is "2", this sends "0", the same as for "1".
+            // Example: when isopen is "2", this asks before sending "0", the same as for "1".
             switch (isopen) {
                 case "0":
                     mPresenter.getShopSetOpen("1");
                     break;
                 case "1":
-                    mPresenter.getShopSetOpen("0");
-                    break;
                 case "2":
-                    mPresenter.getShopSetOpen("0");
+                    confirmClose();
                     break;
             }
         }
+    }
+
+    /**
+     * Asks whether the shop should really be closed and sends "0" only when the user agrees.
+     * Cancelling sends nothing and leaves the screen as it is. The title and the message are the
+     * two status texts that setview shows for code "0", the status the shop is about to get.
+     */
+    private void confirmClose() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(SetYingyztActivity.this)
+                .setTitle(UiUtils.getResStr(SetYingyztActivity.this,R.string.com_s686))
+                .setMessage(UiUtils.getResStr(SetYingyztActivity.this,R.string.com_s689))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getShopSetOpen("0");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An open question must not outlive the screen, or its window leaks.
+     */
+    @Override
+    protected void onDestroy() {
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
